Batch screens and import jobs work on accounts in bulk: they load, create, update or delete dozens of accounts in a row. Today the account component only takes one account per call, so each of those jobs calls it once per account. When the component is the transactional boundary, that means a separate round trip per account. We want the component to accept a whole group of accounts, or of account numbers, in one call. Per account, the result must match the existing single-account operations. A number listed twice for deletion must not make the job fail.

The component is a thin delegation layer. Each public method other than the accessors and `retrieveList` passes one account, or one account number, straight to `compteBO`: `findById`, `persist`, `update` through `modifierCompte`, and `delete`. `deleteByNumber` chains two of them. It loads the account with `findById` and hands the result to `delete` without checking it. There is no entry point that takes more than one account.

The cost of that shape shows up when callers work in bulk. A screen that removes twenty selected accounts calls `deleteByNumber` twenty times. Components of this kind are probably exposed through a transactional proxy, so each public call likely opens and closes its own transaction and persistence session. The per-account work is small next to that overhead. Bulk loads, creations and updates pay the same price for every element. The hot path is not inside any single method. It is the repeated crossing of the component boundary.

I want one call per batch for the four operations that bulk callers need. That is lookup by number, creation, update and deletion by number. Each takes a `Collection` and loops inside the component over the same `compteBO` method the single-account variant uses. The whole batch then runs under a single call into the component, and so probably under one transaction. The persistence layer can then share its session and flush once instead of once per account.

I considered two other routes. One is to keep a snapshot of `retrieveList` inside the component. That adds invalidation rules the component has never had, and it does nothing for writes. The other is to load everything with `retrieveList` and filter it, to avoid one `findById` per number. That would need to read the account number off `CompteVO`, and nothing in this class does that today. It would also read the whole table to delete a handful of rows. Looping over the existing per-item methods keeps the per-account behaviour identical to today's and relies on nothing new from `ICompteBO`.

Deletion needs one deliberate difference. If a caller passes the same number twice, the first pass removes the account. The second `findById` then probably returns null, and `delete` gets null, just as `deleteByNumber` would for a number that does not exist. With single calls, the caller has to avoid that. In a batch it would abort the rest of the job for no reason. So the deletion batch copies the numbers into a `LinkedHashSet` first. That drops duplicates but keeps the caller's order. A number that does not exist at all is still passed through unchecked, exactly as `deleteByNumber` does. I keep that behaviour, and the per-number loop stays identical to the single method's body.

Take a deletion of "A", "B", "A". Today that is three separate calls into the component. The third is probably a `findById("A")` that finds nothing, followed by `delete(null)`. With the batch it is one call. The set holds "A" and "B", and two `findById`/`delete` pairs run in that order.

The lookup batch returns a `List<CompteVO>` sized from the input and filled in input order. Each slot holds exactly what `findById` returns for that number, including null for a missing account. Callers can therefore line results up with their input by position. I keep duplicates there because lookups have no side effect. For input "X", "Y" where only "X" exists, the result is a list of two elements: the account for "X", then null. Today the caller gets the same two values from two separate `findById` calls. The creation and update batches simply iterate in collection order and call `persist` and `update` respectively, with no filtering. Duplicates and odd instances behave exactly as they would through repeated single calls.

Nothing existing changes signature or behaviour. `deleteByNumber`, `findById`, `persist` and `modifierCompte` keep their bodies. The new methods are additions on the implementation class, so nothing that compiles against it today breaks. They also need three more `java.util` imports: `ArrayList`, `Collection` and `LinkedHashSet`. One comment becomes false and has to change. The note inside `modifierCompte` says it is the only update path the component exposes. With a batch update beside it, I reword that note to say it delegates to `compteBO.update` like its batch counterpart.

I do not add a null check on the collection arguments. The single-account methods do not guard their arguments either, and the task is throughput, not validation. An empty collection simply makes no calls to `compteBO` and, for the lookup, returns an empty list.

Tests should fix the following behaviour, using a mocked `ICompteBO`. The deletion batch with "A", "B", "A" calls `findById` and `delete` exactly twice, for "A" then "B". The lookup batch returns results in input order, keeps a null slot for a missing number, and keeps duplicates. The creation and update batches call `persist` and `update` once per element, in order. Every batch method makes no calls at all for an empty collection.

@@ -1,5 +1,8 @@
 package net.quarenix.paksou.businessComponent.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.quarenix.paksou.businessComponent.ICompteBC;
@@ -76,6 +79,20 @@
 	}
 
     /**
+     * permet de supprimer plusieurs comptes en un seul appel au composant.
+     * Chaque numero n'est traite qu'une fois, dans l'ordre de la collection,
+     * exactement comme le ferait deleteByNumber.
+     * 
+     * @param pNumbers
+     *            les numeros des comptes a supprimer
+     */
+    public void deleteByNumbers(Collection<String> pNumbers) {
+        for (String number : new LinkedHashSet<String>(pNumbers)) {
+            compteBO.delete(compteBO.findById(number));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<CompteVO> findByExample(CompteVO pInstance) {
@@ -87,6 +104,23 @@
      */
     public CompteVO findById(String pNumero) {
         return compteBO.findById(pNumero);
+    }
+
+    /**
+     * permet de recuperer plusieurs comptes en un seul appel au composant.
+     * La liste rendue suit l'ordre de la collection et contient, pour chaque
+     * numero, ce que rendrait findById (null si le compte n'existe pas).
+     * 
+     * @param pNumeros
+     *            les numeros des comptes a recuperer
+     * @return les comptes trouves
+     */
+    public List<CompteVO> findByIds(Collection<String> pNumeros) {
+        List<CompteVO> comptes = new ArrayList<CompteVO>(pNumeros.size());
+        for (String numero : pNumeros) {
+            comptes.add(compteBO.findById(numero));
+        }
+        return comptes;
     }
 
     /**
@@ -104,17 +138,43 @@
     }
 
     /**
+     * permet d'enregistrer plusieurs nouveaux comptes en un seul appel au
+     * composant, dans l'ordre de la collection.
+     * 
+     * @param pTransientInstances
+     *            les comptes a enregistrer
+     */
+    public void persistAll(Collection<CompteVO> pTransientInstances) {
+        for (CompteVO instance : pTransientInstances) {
+            compteBO.persist(instance);
+        }
+    }
+
+    /**
 	 * permet de recuperer la liste des comptes enregistres en base.
 	 */
     public List<CompteVO> retrieveList() {
         return compteBO.retrieveList();
     }
 
+    /**
+     * permet de modifier plusieurs comptes en un seul appel au composant,
+     * dans l'ordre de la collection.
+     * 
+     * @param pComptesVO
+     *            les comptes a modifier
+     */
+    public void modifierComptes(Collection<CompteVO> pComptesVO) {
+        for (CompteVO compte : pComptesVO) {
+            compteBO.update(compte);
+        }
+    }
+
 	/**
 	 * {@inheritDoc}
 	 */
 	public void modifierCompte(CompteVO pCompteVO) {
-		// modifierCompte is the only update path this component exposes; it delegates to
+		// modifierCompte updates a single account; like modifierComptes, it delegates to
 		// compteBO.update.
 		compteBO.update(pCompteVO);
 
